The DND check for device-trigger campaigns only answers yes or no. When a campaign is blocked by the user's quiet hours, a caller learns that it is blocked but not how long it will stay blocked. It cannot defer or reschedule the message to the first minute after the window closes without repeating the hour/minute decoding itself. We want the evaluator to also report the time left until the DND window ends. That value should be zero when DND is off or not in effect. It must follow the existing rules exactly: inclusive end, windows that wrap past midnight, and the same "DND is off" encodings.

Today `isInDndWindow` takes the stored start and end times, which are encoded as hour * 100 + minute, plus the current hour and minute, and returns a boolean. It first treats DND as off when either end is -1, both are 0, or both are equal. Then it splits each encoded value into an hour and a minute, with a special case for a stored 0. It decides whether the window wraps past midnight by comparing only the hours, and uses minutes only on the boundary hours. Both ends are inclusive.

DTController uses this together with `shouldIgnoreDnd` to decide whether a message may be shown right now. Probably the message is simply not shown when it falls inside quiet hours. The evaluator offers nothing that says when the quiet hours end. Any caller that wants to defer rather than drop would have to decode the end time again and handle the midnight wrap and the inclusive end on its own. That is exactly the logic that already lives in this class and is easy to get subtly wrong.

So I want a second DND query next to the first: `minutesUntilDndEnds`, with the same parameters as `isInDndWindow`. It returns the number of whole minutes from the current time until the first minute outside the window. It returns 0 when DND is off or the current time is outside the window. An `int` of minutes fits the inputs, which are already hour and minute granularity. Returning a timestamp would need a clock and a time zone this class does not have. It is currently stateless, and I want to keep it that way.

The key design point is that the new method must agree with `isInDndWindow` in every case. The safest way to guarantee that is to not re-implement the window test at all. The new method first calls `isInDndWindow` and returns 0 if that is false. Only inside the window does it compute the distance to the end. Everything about disabled encodings, wrap detection by hours and inclusive boundaries is then inherited rather than duplicated.

The decoding of the end time must also be identical in both places. So I pull the split into two small private helpers, `decodeDndHour` and `decodeDndMinute`. I also move the "DND is off" test into `isDndDisabled`, and `isInDndWindow` uses all three. The helpers keep the exact expressions `(int) encodedTime / 100` and `(int) encodedTime % 100`, with the cast applied before the division as it is today.

The existing special case `if (dndStartTime != 0)` can go away. For 0 both expressions already give 0, which is what the default initialisers produced. For any other value the helpers compute exactly what the guarded branch computed. The comments that described the disabled cases and the 0/2215 example move with the helpers, so they stay true.

I considered converting the whole window test to minute-of-day arithmetic, which would make both methods shorter. I rejected that because it changes results for odd stored values. Take a start of 1275: today it decodes to hour 12 and minute 75. At 13:10 with an end of 1400, today's code says "in DND" because 13 lies strictly between the hours. Minute-of-day arithmetic would place the start at 13:15 and say "not in DND". The boolean check is what decides whether messages show, and nothing asks me to change it. So the branch structure stays as it is, and only the new method does arithmetic, and only after the boolean check has agreed.

Inside the window, the end is turned into a minute of the day as endHour * 60 + endMin, and the current time likewise. If the current minute is at or before the end on the clock, the distance is simply end minus current. If the window has wrapped and we are on the start-day side, end minus current is negative and the real distance goes through midnight. Taking the difference modulo a day, and normalising the negative remainder that Java's % gives, covers both cases in one expression. A `MINUTES_IN_DAY` constant keeps that readable.

Because the end is inclusive, DND lifts one minute after the end time, so the method adds 1 to that distance. Without that, a caller at exactly the end minute would get 0. That would read as "not in DND" even though `isInDndWindow` says true.

Two examples. With start 2215, end 630 and the time 23:40, today `isInDndWindow` returns true because 22 > 6 and 22 < 23, and it keeps doing so. The new method computes end 390 and current 1420. -1030 modulo 1440, normalised, is 410, plus 1 gives 411, and 23:40 plus 411 minutes is 06:31, the first free minute. With start 1300, end 1700 and the time 08:00, the boolean check is false as before, so the new method returns 0.

More edge cases. At exactly the end minute, say 06:30 for the window above, the distance is 0 and the result is 1. For a same-hour window 1915 to 1930 at 19:20, the result is 11. The normalised remainder is always between 0 and 1439, so the result is at most 1440 even for odd encodings such as a minute of 75. Negative values other than -1 decode through the helpers exactly as they did through the old inline code, so nothing shifts there either.

Callers need no change. `isInDndWindow` keeps its signature and its results for every input, and the new method and helpers are additions. The call in DTController still compiles and gets the same answers. Whether DTController starts deferring messages is a separate decision. This change only makes the information available from the class that owns the DND rules.

A test should pin down several things. The result is 0 for each disabled encoding (-1 on either side, both 0, both equal) and for a time outside the window. The result is 1 at the inclusive end minute. Wrapping windows give the through-midnight distance, as in the 411 example, and same-hour windows work. The existing `isInDndWindow` expectations should run unchanged against the refactored decoding, including a stored 0 start such as 0 to 600 at 00:00, which must still count as inside.

@@ -10,6 +10,10 @@
  * Stateless checks that hold no data of their own.
  */
 public class DTConditionEvaluator {
+
+    // number of minutes in a day, used when a dnd window wraps past midnight
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     boolean containsEvent(@Nullable HashSet<String> deviceTriggerEvents, String event) {
         return deviceTriggerEvents != null && deviceTriggerEvents.contains(event);
     }
@@ -59,26 +63,16 @@
         return message.payload == null || message.payload.length() == 0;
     }
 
-    // dnd times are encoded as hour * 100 + minute
+    // dnd times are encoded as hour * 100 + minute, see decodeDndHour() and decodeDndMinute()
     boolean isInDndWindow(long dndStartTime, long dndEndTime, int currentHour, int currentMinute) {
-        // DND is off if either end is -1, both are 0, or both are equal.
-        if (dndEndTime == -1 || dndStartTime == -1 || (dndStartTime == 0 && dndEndTime == 0) || dndEndTime == dndStartTime) {
+        if (isDndDisabled(dndStartTime, dndEndTime)) {
             return false;
         } else {
-            int dndStartHour = 0;
-            int dndStartMin = 0;
-            // A stored 0 means 00:00. For example, 2215 splits into hour 22 and minute 15.
-            if (dndStartTime != 0) {
-                dndStartHour = (int) dndStartTime / 100;
-                dndStartMin = (int) dndStartTime % 100;
-            }
+            int dndStartHour = decodeDndHour(dndStartTime);
+            int dndStartMin = decodeDndMinute(dndStartTime);
 
-            int dndEndHour = 0;
-            int dndEndMin = 0;
-            if (dndEndTime != 0) {
-                dndEndHour = (int) dndEndTime / 100;
-                dndEndMin = (int) dndEndTime % 100;
-            }
+            int dndEndHour = decodeDndHour(dndEndTime);
+            int dndEndMin = decodeDndMinute(dndEndTime);
 
             // Only hours decide whether the window wraps past midnight. Minutes matter only on the
             // boundary hours, and both ends are inclusive.
@@ -135,10 +129,41 @@
     }
 
     /**
+     * Returns how many whole minutes remain until the dnd window closes, counted from
+     * currentHour:currentMinute. The end of the window is inclusive, so the first minute outside
+     * it is one minute after the end time. Returns 0 when dnd is off or the current time is
+     * outside the window. The result is never more than a day.
+     */
+    int minutesUntilDndEnds(long dndStartTime, long dndEndTime, int currentHour, int currentMinute) {
+        if (!isInDndWindow(dndStartTime, dndEndTime, currentHour, currentMinute)) {
+            return 0;
+        }
+        int endMinuteOfDay = decodeDndHour(dndEndTime) * 60 + decodeDndMinute(dndEndTime);
+        int currentMinuteOfDay = currentHour * 60 + currentMinute;
+        // the window may wrap past midnight, in which case the end lies on the next day
+        int minutesToEnd = ((endMinuteOfDay - currentMinuteOfDay) % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+        return minutesToEnd + 1;
+    }
+
+    /**
      * This is strictly later than the end time, so a show exactly at the end time is still
      * blocked.
      */
     boolean isDelayElapsed(long lastShownTime, long delay, long currentTime) {
         return lastShownTime + delay < currentTime;
     }
+
+    // DND is off if either end is -1, both are 0, or both are equal.
+    private boolean isDndDisabled(long dndStartTime, long dndEndTime) {
+        return dndEndTime == -1 || dndStartTime == -1 || (dndStartTime == 0 && dndEndTime == 0) || dndEndTime == dndStartTime;
+    }
+
+    // A stored 0 means 00:00. For example, 2215 splits into hour 22 and minute 15.
+    private int decodeDndHour(long encodedTime) {
+        return (int) encodedTime / 100;
+    }
+
+    private int decodeDndMinute(long encodedTime) {
+        return (int) encodedTime % 100;
+    }
 }
